The Pojo builder tests only push well-formed, non-empty records through the happy path, so the edge inputs that real topics carry go untested. Nothing shows that a tombstone (null value) reaches a handler's @Value parameter as null, what happens when a flat-map handler returns no values, that a branch silently drops a record no predicate accepts, or that reduce never sees a null value. Lookup errors are also only pinned for filter. I want these cases covered so a change in argument passing or method lookup cannot quietly alter them.

The test class wires every operator through one package-private Handler and runs the topology in the in-process driver. Each test that starts the driver sends a handful of ordinary strings such as "apple" and "fig" and compares what reaches the sinks as key=value strings. That covers the normal path well, but every record has a non-null value, every handler result is non-empty, and every branch test has a catch-all predicate. The edge inputs that show up on real topics are the ones left unexercised.

The sharpest gap is the tombstone. A record whose value is null is normal on compacted topics, and the library has to hand that null to a @Value parameter unchanged. Today no handler could even take one: isLong calls value.length() and would throw on null, so the existing filter tests say nothing about it. I want a predicate that is written for nulls, so the test can show that the null arrives as null and that the record keeps its null value downstream. The send helper already passes its value straight to driver.process with the String serializer, and the serializer turns null into null bytes, so sending a tombstone needs no new helper. On the reading side the loop prints record.value() with string concatenation, so a null value comes out as "k=null", which makes an assertion easy.

So the Handler gets an isPresent predicate that returns value != null. With filter(handler, "isPresent") to "present" and filterNot to "absent", sending k with null and then k with "fig" should give "present" as just k=fig and "absent" as just k=null. If the library ever substituted an empty string or skipped the call for a null argument, one of those two lists would change, which is exactly what I want to pin.

The second gap is an empty handler result. The letters method always yields at least one element, since "fig".split("") gives three and even an empty string gives one empty string, so no current test sees a flat-map that returns nothing. I add a @FlatMapValues method named nothing that returns Collections.emptyList(); that needs java.util.Collections imported next to Arrays. With "fig" sent, "out" should stay empty. An empty read on its own proves little, because a miswired topology also produces nothing, so I attach a second sink by sending the same input stream straight to "all". Then "all" holding k=fig shows the record did arrive, and only the empty list kept it from "out". For the empty expectation I compare against Collections.emptyList(), which equals the empty ArrayList that read returns.

Branching has the same blind spot. The existing test always includes isAny as the catch-all, so every record lands somewhere. In Kafka a record that no predicate accepts is simply dropped, and the map returned by the library should only have entries for the names given. I write a test that branches on isLong alone: "apple" goes to "long", "fig" fails the only predicate and vanishes. Again a pass-through to "all" proves both records were received, with k=apple followed by k=fig, and I also assert the map has exactly one entry, so an extra or default branch would be noticed.

Reduce with a tombstone is the fourth case. Kafka's reduce probably skips records whose value is null before calling the reducer; concat would otherwise produce "fignull". Using groupByKey instead of groupBy matters here, because groupBy would call firstLetter on the null and fail on substring before the reducer is ever reached. With groupByKey then reduce with concat, sending "fig", then null, then "apple" under key k should give k=fig and then k=figapple. Caching is already off in start(), so each update is forwarded and both intermediate values appear. If the null were ever passed through to the handler, the second output would read k=fignull, or the run would stop on an exception, so the test distinguishes the behaviours clearly.

I place the branch and reduce tests together just before groupByThenReduce, which keeps them next to the branch test they extend and the reduce test they resemble, and the tombstone filter test right after filterAndFilterNot. The empty flat-map test goes right after flatMapValues. Both new handler methods go at the end of Handler, after fail, so the existing methods and the comments that describe their roles stay where they are.

On the lookup side, aMethodMustExistAndCarryTheOperatorAnnotation only drives filter. Two more cases are worth pinning. First, branch takes several names, and a missing one among them must fail the wiring rather than yield a map that silently lacks the entry; branch(handler, "isLong", "noSuchMethod") should throw IllegalArgumentException even though the first name resolves. Second, a method that exists but carries another operator's annotation must be rejected for the operator asked for: mapValues with "isLong", which is a @Predicate, should fail. The comment on the existing lookup test describes a message that names the method and the required annotation, and the lookup is probably shared across operators, so I expect the message to contain "isLong annotated with @ValueMapper" and assert on that text, in the same way the filter test does.

I considered making isLong itself null-safe instead of adding a new predicate, but that would change the meaning of the split the filter and branch tests rely on, and a null-tolerant isLong would return false for tombstones, which would blur the difference between "the handler was called with null" and "the handler was not called". A dedicated isPresent keeps the existing tests untouched and makes the tombstone test's intent obvious.

I also considered sending null keys, but the sink's partitioning in the driver probably depends on the key, and I would rather not make the test depend on how the mock producer treats a null key. Null values are safe because nothing downstream hashes the value. For the same reason I do not add a tombstone to groupBy: it would fail in firstLetter, which is the handler's fault, not the library's, and the test would show nothing about the library.

None of this changes the existing tests or the helpers: send, read and start stay as they are, and the new tests use them the same way the old ones do. The handler additions are package-private like the rest, which keeps the point that the library must reach non-public methods.

Walking one example through: today a tombstone sent on "in" has no test at all, and if one were added with filter on isLong it would throw from value.length(). With the new lines, send("in", "k", null) followed by send("in", "k", "fig") gives read("present") as k=fig and read("absent") as k=null. For reduce, "fig", null, "apple" give k=fig and k=figapple, with the null leaving no trace in the output.

What the new tests pin down, then, is that nulls pass through argument binding unchanged, that empty handler results and unmatched branches emit nothing while the input still arrives, that reduce never sees a tombstone, and that lookup failures are reported for branch and for a mismatched annotation as they already are for filter.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -162,6 +163,19 @@
             // unwrapped, message included.
             throw new IllegalStateException("rejected " + value);
         }
+
+        @Predicate
+        boolean isPresent(@Value String value) {
+            // Unlike isLong, safe for tombstones: a record whose value is null fails instead of
+            // throwing.
+            return value != null;
+        }
+
+        @FlatMapValues
+        List<String> nothing(String value) {
+            // Maps every value to no values at all, so the record vanishes from the stream.
+            return Collections.emptyList();
+        }
     }
 
     @After
@@ -236,6 +250,20 @@
     }
 
     @Test
+    public void tombstonesReachPredicatesAsNull() {
+        PojoKStream<String, String> in = input();
+        // A record with a null value is a tombstone; the handler receives null for its @Value
+        // parameter, and the output keeps the null, which read prints as "null".
+        in.filter(handler, "isPresent").to("present");
+        in.filterNot(handler, "isPresent").to("absent");
+        start();
+        send("in", "k", null);
+        send("in", "k", "fig");
+        assertEquals(Arrays.asList("k=fig"), read("present"));
+        assertEquals(Arrays.asList("k=null"), read("absent"));
+    }
+
+    @Test
     public void selectKey() {
         input().selectKey(handler, "firstLetter", String.class).to("out");
         start();
@@ -276,6 +304,19 @@
         start();
         send("in", "k", "fig");
         assertEquals(Arrays.asList("k=f", "k=i", "k=g"), read("out"));
+    }
+
+    @Test
+    public void flatMapValuesWithNoValuesEmitsNothing() {
+        PojoKStream<String, String> in = input();
+        // The second sink shows that the record did arrive; only the empty list keeps it from
+        // "out".
+        in.flatMapValues(handler, "nothing", String.class).to("out");
+        in.to("all");
+        start();
+        send("in", "k", "fig");
+        assertEquals(Collections.emptyList(), read("out"));
+        assertEquals(Arrays.asList("k=fig"), read("all"));
     }
 
     @Test
@@ -304,6 +345,34 @@
         send("in", "k", "fig");
         assertEquals(Arrays.asList("k=apple"), read("long"));
         assertEquals(Arrays.asList("k=fig"), read("rest"));
+    }
+
+    @Test
+    public void branchDropsWhatNoPredicateAccepts() {
+        PojoKStream<String, String> in = input();
+        // Without a catch-all, "fig" fails the only predicate and leaves the branch map entirely;
+        // the pass-through to "all" shows that it was received.
+        java.util.Map<String, PojoKStream<String, String>> branches = in.branch(handler, "isLong");
+        branches.get("isLong").to("long");
+        in.to("all");
+        start();
+        send("in", "k", "apple");
+        send("in", "k", "fig");
+        assertEquals(Arrays.asList("k=apple"), read("long"));
+        assertEquals(Arrays.asList("k=apple", "k=fig"), read("all"));
+        assertEquals(1, branches.size());
+    }
+
+    @Test
+    public void reduceSkipsTombstones() {
+        // Kafka skips null values before reducing, so concat never sees the tombstone and the
+        // aggregate carries on from "fig".
+        input().groupByKey().reduce(handler, "concat", String.class).toStream().to("out");
+        start();
+        send("in", "k", "fig");
+        send("in", "k", null);
+        send("in", "k", "apple");
+        assertEquals(Arrays.asList("k=fig", "k=figapple"), read("out"));
     }
 
     @Test
@@ -408,6 +477,24 @@
         input().filter(handler, "unmarked");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void branchRejectsAnUnknownPredicate() {
+        // A single missing name fails the whole branch while wiring, even when the names before
+        // it resolve.
+        input().branch(handler, "isLong", "noSuchMethod");
+    }
+
+    @Test
+    public void aMethodWithAnotherOperatorsAnnotationIsRejected() {
+        // isLong exists but carries @Predicate, so it cannot serve as a value mapper.
+        try {
+            input().mapValues(handler, "isLong", String.class);
+            fail("built a value mapper from a predicate");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("isLong annotated with @ValueMapper"));
+        }
+    }
+
     @Test
     public void whatTheHandlerThrowsReachesTheCallerAsItself() {
         input().filter(handler, "fail").to("out");
